Resolving a device deep link does more work than it needs to. Every device link looks up whether the country is restricted, even in test mode and when the room has no devices, where the answer is never used. For a room/device link, finding the activity to open walks the room's activity list twice, first for a device match and then for a live activity. This runs on the UI thread while the link is dispatched. Routing and results should stay exactly as today, with less work per link.

There are two costs I want to cut. Both sit in the device deep-link path, which runs synchronously while the incoming link is dispatched.

The first is at the top of handleDeviceIntent. It starts by computing shouldSetup from CountryUtils.isRestrictedCountry(), always, before it checks test mode. The value is read in only one place: inside the non-test-mode block, in the condition `(current <= 0 || !shouldSetup && !ControlManager.hasActivityInCurrentRoom())`. In test mode the lookup is wasted. It is also wasted whenever current is zero or below, because the `||` already decides the result. Country detection is probably not free, since it likely reads device or locale state. I will drop the local and put the call inside the condition, right where `!shouldSetup` stands now. Then it only runs once current is positive, and never in test mode. The logic is the same. Only the point at which the call happens moves: it now comes after getCurrentRoomDevices() instead of before. I see no side effect of the country check that depends on that order. The comment about restricted countries moves down next to the condition, and the test-mode comment says the lookup is now made only when needed.

The second cost is findActivityIdForDevice. Today it walks the activities array twice. The first loop returns the first activity whose device at index 1 has a String.valueOf id equal to deviceid, ignoring case. If nothing matches, the second loop walks from the start again, calls getSchemes() on each activity, and returns the first one with a "live" scheme. When no device matches, every activity up to the first live one is visited twice. Also, getSchemes() is called on every activity up to the first live one, even though the first live one is all that is needed.

I could cache the scheme arrays or build a map from device id to activity, but for a short array that adds more than it saves. A single pass keeps the priority as it is. A device match returns at once. While walking, I remember the id of the first activity that has a "live" scheme. Once that is set, I stop reading schemes for the rest of the activities. If the walk ends with no device match, I return the remembered live id, which is null when there was none. That is the same null the old trailing return gave. A device match still wins even when it comes after a live activity. The old code returned the first device match across the whole array, and the new walk only returns early on a device match, so the first match is still the one returned.

Two examples. Say activity A has no device at index 1 and has a "live" scheme, and activity B's device id is 42. For deviceid "42", the old code returns B from its first loop. The new walk reads A's schemes, records A, then matches B and returns B. For deviceid "7", the old code finds no match in the first loop and returns A from the second, so it touches A twice and B once. The new walk returns A after one pass, and it reads schemes only on A.

Edge cases: an activity whose schemes are null is skipped, as before. When several activities are live, the first one is still chosen, because the remembered id is only set while it is still null. The null checks for deviceid, the current room and an empty activity array come before the loop and do not change. The device check still calls getDevice(1) twice. I cannot name its return type without adding an import for a type I have not seen, so I leave that part alone.

Comments need fixing. The inline comment in the first loop talks about a "second pass", and the method's Javadoc says it returns null "when neither pass below finds a match". Both become false, so I reword them to describe one walk.

A test should cover these cases. A device match placed after a live activity must still win. With no device match, the first live activity must be returned. With neither, the result must be null. On the routing side, a test should confirm that zero devices still opens DeviceSetupActivity. It should also confirm that a restricted country with devices and no activity still reaches ControlPadActivity.

@@ -87,16 +87,15 @@
     }
 
     public static void handleDeviceIntent(Activity activity, List<String> segments, Uri deepLink) {
-        // In a restricted country having devices is enough, even when the current room has no
-        // activity.
-        boolean shouldSetup = CountryUtils.isRestrictedCountry();
-
-        // Test mode skips the setup check, so test links always reach the routing below.
+        // Test mode skips the setup check, so test links always reach the routing below; the
+        // country lookup is only made when that check needs it.
         if (!Settings2.isSet(AppSettings.TEST_MODE)) {
             int current = ControlManager.instance.getCurrentRoomDevices().size();
 
-            // without devices, or without a configured room outside customremote, go to device setup
-            if ((current <= 0 || !shouldSetup && !ControlManager.hasActivityInCurrentRoom())
+            // without devices, or without a configured room outside customremote, go to device setup.
+            // In a restricted country having devices is enough, even when the current room has no
+            // activity; the country is looked up only once devices are known to exist.
+            if ((current <= 0 || !CountryUtils.isRestrictedCountry() && !ControlManager.hasActivityInCurrentRoom())
                     && (current <= 0 || segments == null || segments.size() <= 0 || !segments.get(0).equals("customremote"))) {
                 // For example, with 2 devices, an unrestricted country and no activity in the
                 // room, a device link opens setup while a customremote link falls through to its
@@ -214,8 +213,8 @@
     }
 
     /**
-     * Returns null when deviceid, the current room or its activities are missing, or when neither
-     * pass below finds a match.
+     * Returns null when deviceid, the current room or its activities are missing, or when the
+     * single walk below finds neither a device match nor a live activity.
      */
     private static String findActivityIdForDevice(String deviceid) {
         if (deviceid == null) {
@@ -234,27 +233,30 @@
             return null;
         }
 
-        // first see if we have a match on the device id
+        // Walk the activities once: a match on the device id wins at once, otherwise fall back to
+        // the first activity that has a live content source.
+        String liveActivityId = null;
         for (ActivityControl activity : activities) {
-            // First pass: the activity whose device at index 1 has an id equal to deviceid
-            // ignoring case, e.g. deviceid "42" matches device id 42 through String.valueOf;
-            // second pass: the first activity with a "live" scheme.
+            // A device match is the activity whose device at index 1 has an id equal to deviceid
+            // ignoring case, e.g. deviceid "42" matches device id 42 through String.valueOf.
             if (activity.getDevice(1) != null) {
                 if (String.valueOf(activity.getDevice(1).getData().getId()).equalsIgnoreCase(deviceid))
                     return activity.getData().getId();
             }
-        }
-
-        // if none, just go to an activity that has a live content source
-        for (ActivityControl activity : activities) {
-            String[] schemes = activity.getSchemes();
-            if (schemes != null)
-                for (String scheme : schemes)
-                    if ("live".equals(scheme))
-                        return activity.getData().getId();
-        }
-
-        return null;
+
+            // Schemes are only read until the first activity with a "live" scheme is found.
+            if (liveActivityId == null) {
+                String[] schemes = activity.getSchemes();
+                if (schemes != null)
+                    for (String scheme : schemes)
+                        if ("live".equals(scheme)) {
+                            liveActivityId = activity.getData().getId();
+                            break;
+                        }
+            }
+        }
+
+        return liveActivityId;
     }
 
     public static void handleProviderIntent(Activity activity, String path, Uri deepLink) {
